The cart upsell carousel always passes on at most six items, whatever the place that shows it has room for. A compact cart layout may want three, while a fuller screen may want every available item. Let whoever creates the carousel choose the maximum, or ask for no maximum, and reject a maximum below one immediately. Existing callers must keep getting six.

buildCarouselState passes displayedItems.take(6) to CartUpsellData whenever shouldShowCarousel returns true. The 6 is a literal inside that call, and none of the constructor parameters, onCartEvent, networkManager and isEnabled, affects it. A screen that wants fewer items has to trim the returned data itself. A screen that wants more cannot get them from that data at all, because the rest has already been cut off.

The limit belongs to the place that creates the view model, so I add it to the constructor as maxItems, last in the list and with a default of 6. CartCoordinator constructs the model with three positional arguments, so that call still compiles and still gets six. I considered a parameter on buildCarouselState instead, but then every rebuild would have to repeat the same number, and one caller forgetting it would make the carousel change length between refreshes. Reading the limit from featureFlag, next to title and subCopy, would give every screen the same value, and it would also need a new field on a type that is probably filled from remote content.

Null means no limit. Passing Int.MAX_VALUE to take would give the same items, but null states the intent, and the nullable type makes the code handle that case explicitly. Without a limit I pass displayedItems.toList() rather than displayedItems itself. take already returns a separate list, and the state should not hold the view model's own mutable list in one case and a copy in the other.

With eight available items and shouldShowCarousel returning true, the present code passes on the first six. The new code also passes six by default, three when maxItems is 3, and all eight when it is null. With five available items the present code passes all five, and so does the new default, while a maxItems of 3 gives the first three. I apply the limit only to the list handed to CartUpsellData and leave displayedItems uncut. shouldShowCarousel probably decides by how many items are available, so a small limit must not make the carousel disappear by shrinking what it counts.

Zero and negative limits need a decision. take(0) would produce a carousel with a title and no items, and take(-1) throws only when the state is built, far from the mistake. I therefore check the value at the start of init, before the app component is fetched, so a bad limit throws IllegalArgumentException before any other setup in that block. Tests should pin down the default of six, a limit smaller than the number of available items, a limit larger than it, and null. They should also check that 0 and -1 fail at construction and that displayedItems keeps its full length after a limited build.

@@ -50,8 +50,20 @@
 class CartUpsellCarouselViewModel(
     val onCartEvent: Function1<*, *>,
     val networkManager: NetworkManager,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    /**
+     * Largest number of items buildCarouselState passes on, at least 1; null passes on every
+     * available item.
+     */
+    val maxItems: Int? = DEFAULT_MAX_ITEMS
 ) {
+
+    companion object {
+        /**
+         * Limit used when the creator of the view model does not choose one.
+         */
+        const val DEFAULT_MAX_ITEMS = 6
+    }
 
     /**
      * While null, buildCarouselState falls back to an empty title and subcopy and to
@@ -197,14 +209,15 @@
             ) > 0
         }.toMutableList()
 
-        // At most the first 6 items are passed on; the data also carries dismissCallback as its
-        // refresh action.
+        // At most the first maxItems items are passed on, or all of them when maxItems is null.
+        // displayedItems itself stays uncut, so the limit never affects shouldShowCarousel. The
+        // data also carries dismissCallback as its refresh action.
         return when {
             shouldShowCarousel() -> CartUpsellData(
                 title = featureFlag?.title ?: "",
                 subcopy = featureFlag?.subCopy ?: "",
                 isPriceAndCalShown = featureFlag?.isPriceAndCalShown ?: false,
-                items = displayedItems.take(6),
+                items = maxItems?.let { displayedItems.take(it) } ?: displayedItems.toList(),
                 cartRefresh = dismissCallback
             )
 
@@ -247,6 +260,12 @@
      * targetServiceModel.
      */
     init {
+        // A limit of 0 would show a carousel without items, and a negative one would only fail
+        // later, in buildCarouselState.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1 or null, but was $maxItems"
+        }
+
         // Inject dependencies from the app component
         val appComponent = TelnetoApp.getAppComponent() as DaggerAppComponent
         targetServiceModel = appComponent.targetServiceModelProvider.get()
